The table's slot layout past the 109 header slots is inconsistent. When a table is built entry by entry, the last slot of each block holds the number of the next table sector, and `getFatEntries` skips that slot. When a table is loaded from a sector chain, sectors are packed back to back with no such slot. From the second table sector on, `getFatEntries` therefore drops a real entry and returns a stray free marker in its place.

The block size is also fixed at 128 slots, so 4096-byte sectors get the wrong layout. Building and loading should share one layout whose block size follows the sector size. A loaded table should report where its chain starts. A sector size that cannot form a block should be rejected with an `IllegalArgumentException`.

The class keeps every table entry in one long array. The first 109 slots belong to the file header, and the rest is meant to be cut into table sectors. Two paths fill that rest. `addEntry` builds a table for writing. When a grown array has room for only one more slot, it puts a freshly allocated sector number into the last free slot and the entry into the next one. So on the write path, the last slot of each block past the header is the link to the next table sector. `getFatEntries` relies on that rule: it drops index 236 and every 128th index after it. `toSectors` relies on it too, because writing the slots low byte first puts each link into the last 4 bytes of its sector.

The load path does not follow the same rule. `loadSectorChain` takes all but the last 4 bytes of each sector, so a 512-byte sector gives 127 slots. It then reads the last 4 bytes through `getNextSectorId` only to follow the chain, and never stores them. The next sector's entries start right where the previous ones ended.

Take a table opened with two chained sectors at 512 bytes. The constructor makes 109 + 128 * 2 = 365 slots. The first sector fills 109 to 235 and the second fills 236 to 362, leaving 363 and 364 at 4294967295. `getFatEntries` then skips 236 and 364 and returns 363 values. That list is missing the second sector's first entry and ends with a stray 4294967295. The reader builds this table right after `readHeaderEntries`. It most likely takes its list of table sectors through `getFatEntries`, which still has to be checked, so large files would lose a table sector on reading.

The second weakness is the fixed 128. `initialize` already sizes the array from `sectorSize / 4`. But `getFatEntries` hard-codes 128, and `addEntry` calls the base `grow`, which per the class comment steps by 128 slots. With 4096-byte sectors, a sector holds 1024 slots. A table built by `addEntry` would still grow to 237 slots and place its link at slot 236, which is the middle of the first 4096-byte sector. `toSectors`, which cuts by the real sector size, would write that link as an ordinary entry. `getFatEntries` would drop genuine entries at 236, 364 and so on.

The fix is a single layout rule stated once and used everywhere. The table remembers `sectorSize / 4` as its block size, set in `initialize`. A small private predicate `isChainSlot` answers whether an index past the header is the last slot of its block. For 512-byte sectors it gives 236, 364, 492; for 4096-byte sectors it gives 1132, 2156. `getFatEntries` asks that predicate instead of repeating the arithmetic with 128, so at 512 bytes it skips exactly the indices it skips today.

For `addEntry`, I keep the growth condition as it is. It already depends only on the array length and on the header size: a grown array grows when `appendIndex` passes `entries.length - 2`. With a block of S slots, that happens at index 109 + S − 1, which is exactly a chain slot. What changes is how much is added. Instead of the base `grow`, a private helper appends one block of S slots and fills them with 4294967295. That matches `initialize`, so unused slots still read as free when `toSectors` writes them out. I use `Arrays.copyOf` and `Arrays.fill` from the standard library, which needs a `java.util.Arrays` import.

I considered teaching the base `grow` about block sizes instead. But that class is shared with the other sector tables, and the block rule belongs to this table. A local helper keeps the change contained. At 512 bytes the helper adds 128 slots, which is what the class comment says `grow` adds today, so the write path should produce the same arrays for the existing writer.

In `loadSectorChain`, each loaded sector now owns one block. I note where the block starts and cut the entry bytes three ways: to what the sector offers, to what the array has left, and to S − 1 slots. After loading, I store the number `getNextSectorId` reads into the block's last slot, when that slot exists. I then move `position` to the start of the next block, capped at the array length.

Setting `position` explicitly matters. `loadEntries` probably advances the cursor by the bytes it copied, but a short sector would then leave the next block misaligned. Jumping to the next block start keeps every link in its own slot, whatever the sector held. The third cap also prevents an oversized sector from spilling entries into the link slot. The loop stays bounded because `position` now grows by a whole block per sector, even if a corrupt chain loops back on itself.

Applying this to the same two-sector example: the first sector fills 109 to 235 and slot 236 receives the second sector's number. The second sector fills 237 to 363, and slot 364 receives whatever its last 4 bytes hold, normally an end-of-chain or free marker. `getFatEntries` still skips 236 and 364. It now returns 109 + 127 + 127 = 363 values, every one a real entry read from the file.

The load and build layouts now match, so a loaded table written back through `toSectors` at the same sector size reproduces its sectors. For that round trip, a loaded table should also know its first sector. So `loadSectorChain` records `start` in `chainSector` once it has actually loaded a sector. A chain whose first sector is missing leaves the value alone. The comment on `chainSector` has to say that it now changes in two situations, not only on the first growth in `addEntry`.

`initialize` gains a check. A block must hold at least one entry and its link, and slots are 4 bytes each. So a size below 8 or not a multiple of 4 throws `IllegalArgumentException`. Without it, a size under 4 would make the block size zero, and the modulo in `isChainSlot` would divide by zero. The writer passes its fixed sector size and the reader passes the size from the header, so ordinary files are unaffected. Only a header with a nonsensical sector shift now fails early instead of producing a meaningless table.

The capacity comment in `initialize` gets a 4096-byte example next to the 512-byte one: 109 + 1024 = 1133 slots for one sector. The class comment changes from "128-slot steps" to blocks of `sectorSize / 4`, and it says that both paths put a link in the last slot. The comment in `toSectors` about the link landing in the last 4 bytes now covers loaded tables too. It also notes that this holds when the size given to `toSectors` equals the size the table was built with, which is how the writer calls it. `toHeaderBytes` and `getSectorShift` need nothing, because the header is always 109 slots and the shift already divides by the given sector size.

Tests should pin down several things. A two-sector 512-byte chain loaded through a stub source should give 363 entries equal to the header values followed by both sectors' 127 entries, with the links at 236 and 364. A table built with 4096-byte sectors and a stub allocator should grow to 1133 slots at the 110th entry. The 1133rd entry (index 1132) should land at index 1133 behind an allocated link, and `toSectors` should put that link in the last 4 bytes of the first sector. The existing 512-byte write path should still grow 109 → 237 → 365 with the same `getFatEntries` output. A sector size of 6 or 0 should throw.

@@ -2,10 +2,13 @@
  * Keeps the file allocation table as one array of longs. The first 109 slots go into the file
  * header through toHeaderBytes, and the later slots go into table sectors through toSectors.
  * Entries arrive in one of two ways: from the header through readHeaderEntries plus a chained load
- * through loadSectorChain, or one at a time through addEntry. addEntry grows the array in 128-slot
- * steps and takes extra sectors from the FreeListAllocator set by setSectorSource. Past the
- * header, the last slot of each 128-slot block holds an allocated sector number rather than a
- * table entry, and getFatEntries leaves those slots out.
+ * through loadSectorChain, or one at a time through addEntry. Past the header the slots form
+ * blocks of sectorSize / 4, one block per table sector (128 slots for 512-byte sectors, 1024 for
+ * 4096-byte sectors), and the last slot of each block holds the number of the next table sector
+ * rather than a table entry. addEntry grows the array one block at a time, takes extra sectors
+ * from the FreeListAllocator set by setSectorSource and records each one in that slot of the block
+ * before it. loadSectorChain stores there the next-sector number it reads from each loaded sector.
+ * getFatEntries leaves those slots out.
  */
 package com.aspose.slides.internal.buffer;
 
@@ -16,10 +19,14 @@
 import com.aspose.slides.internal.openxml.BinaryConverter;
 import com.aspose.slides.internal.openxml.ValueHelper;
 import com.aspose.slides.ms.System.IndexMath;
+import java.util.Arrays;
 
 public class FileAllocationTable extends SectorTable
 {
 	private int appendIndex =0;
+
+	// Slots per table sector, that is sectorSize / 4. Set by initialize.
+	private int slotsPerSector = 128;
 
 	private FreeListAllocator sectorSource = null;
 	public final void setSectorSource(FreeListAllocator value)
@@ -36,9 +43,9 @@
 
 		for (int index = 0; index < entries.length; index++)
 		{
-			// Skips the slots addEntry reserves for allocated sectors. Index 236 gives 236 - 109 +
-			// 1 = 128, so it and every 128th index after it are dropped.
-			if (index - 109 + 1 > 0 && (index - 109 + 1) % 128 == 0)
+			// Skips the slots that link one table sector to the next. With 512-byte sectors index
+			// 236 gives 236 - 109 + 1 = 128, so it and every 128th index after it are dropped.
+			if (isChainSlot(index))
 			{
 				continue;
 			}
@@ -49,8 +56,21 @@
 	}
 
 	/**
-	 * Starts at 4294967294 and changes only when addEntry first grows the table past the 109
-	 * header slots, taking the sector allocated at that moment.
+	 * Tells whether a slot past the header is the last slot of its block and so holds a table
+	 * sector number rather than a table entry. With 512-byte sectors these are 236, 364, 492 and
+	 * so on; with 4096-byte sectors 1132, 2156 and so on.
+	 */
+	private boolean isChainSlot(int index)
+	{
+		int offset = index - 109 + 1;
+
+		return offset > 0 && offset % slotsPerSector == 0;
+	}
+
+	/**
+	 * The first table sector past the header. Starts at 4294967294 and changes when addEntry
+	 * first grows the table past the 109 header slots, taking the sector allocated at that moment,
+	 * or when loadSectorChain loads at least one sector, taking the start of that chain.
 	 */
 	private long chainSector = 4294967294L;
 	public final long getChainSector()
@@ -70,6 +90,15 @@
 
 	private void initialize(int initialCapacity, int sectorSize)
 	{
+		// A table sector needs room for at least one entry and the link to the next sector, and
+		// entries are 4 bytes each.
+		if (sectorSize < 8 || sectorSize % 4 != 0)
+		{
+			throw new IllegalArgumentException("sectorSize must be a multiple of 4 and at least 8.");
+		}
+
+		slotsPerSector = sectorSize / 4;
+
 		// Puts the load cursor just after the header slots, so loadSectorChain fills from index
 		// 109 on.
 		position = 109;
@@ -77,8 +106,9 @@
 		if (initialCapacity > 0)
 		{
 			// For example, sectorSize 512 and initialCapacity 2 give 109 + 128 * 2 = 365 slots,
-			// all set to 4294967295 below.
-			entries = new long[109 + (sectorSize / 4) * initialCapacity];
+			// and sectorSize 4096 and initialCapacity 1 give 109 + 1024 = 1133 slots, all set to
+			// 4294967295 below.
+			entries = new long[109 + slotsPerSector * initialCapacity];
 		}
 		else
 		{
@@ -114,20 +144,22 @@
 	public final void addEntry(long sectorId)
 	{
 		// The header-sized array grows only once all 109 slots are used, while a grown array grows
-		// one slot earlier to leave room for an allocated sector. Example: at appendIndex 109 the
-		// array grows to 237 and chainSector is allocated. At appendIndex 236 it grows to 365, the
-		// new sector goes into slot 236, and the entry goes into slot 237. setSectorSource must
+		// one slot earlier to leave room for the link in the last slot of its block. Each growth
+		// adds one block of sectorSize / 4 slots. Example with 512-byte sectors: at appendIndex 109
+		// the array grows to 237 and chainSector is allocated. At appendIndex 236 it grows to 365,
+		// the new sector goes into slot 236, and the entry goes into slot 237. With 4096-byte
+		// sectors the same happens at 109 (to 1133) and at 1132 (to 2157). setSectorSource must
 		// have been called before either case.
 		if ((appendIndex > entries.length - 1 && entries.length == 109) || (appendIndex > entries.length - 2 && entries.length != 109))
 		{
 			if (entries.length == 109)
 			{
-				grow();
+				growByBlock();
 				chainSector = sectorSource.allocateSingle();
 			}
 			else
 			{
-				grow();
+				growByBlock();
 				entries[appendIndex] = sectorSource.allocateSingle(); //Allocating new sector
 				appendIndex++;
 			}
@@ -135,6 +167,18 @@
 
 		entries[appendIndex] = sectorId;
 		appendIndex++;
+	}
+
+	/**
+	 * Adds one block of sectorSize / 4 slots to the end of the array, set to 4294967295 like the
+	 * slots made by initialize.
+	 */
+	private void growByBlock()
+	{
+		int oldLength = entries.length;
+
+		entries = Arrays.copyOf(entries, oldLength + slotsPerSector);
+		Arrays.fill(entries, oldLength, entries.length, 4294967295L);
 	}
 
 	/** 
@@ -162,6 +206,7 @@
 	public final void loadSectorChain(CompoundFileSource source, long start)
 	{
 		long currentSectorId = start;
+		boolean firstSector = true;
 
 		// Follows the chain until a sector number of 4294967290 or more, until a missing sector,
 		// or until no slots remain.
@@ -176,17 +221,38 @@
 				break;
 			}
 
-			// Each sector gives all but its last 4 bytes, which getNextSectorId reads as the next
-			// sector number. fatRemaining is counted in bytes, so the final sector is cut to the
-			// slots that are left.
+			if (firstSector)
+			{
+				chainSector = start & 0xFFFFFFFFL;
+				firstSector = false;
+			}
+
+			// Each sector fills one block of sectorSize / 4 slots. All but its last 4 bytes go into
+			// the leading slots of the block, cut to the slots of one block and to the slots that
+			// are left (fatRemaining is counted in bytes). The last 4 bytes, which getNextSectorId
+			// reads as the next sector number, go into the last slot of the block, the same slot
+			// addEntry uses for an allocated sector.
+			int blockStart = position;
 			int leaveLength = sector.getData().length - 4;
 			int fatRemaining = (entries.length - position) * 4;
-
-			int remaining = IndexMath.min (leaveLength, fatRemaining);
+			int blockEntryBytes = (slotsPerSector - 1) * 4;
+
+			int remaining = IndexMath.min (IndexMath.min (leaveLength, fatRemaining), blockEntryBytes);
 
 			loadEntries(sector, remaining);
 
 			currentSectorId = getNextSectorId(sector);
+
+			int chainSlot = blockStart + slotsPerSector - 1;
+
+			if (chainSlot < entries.length)
+			{
+				entries[chainSlot] = currentSectorId;
+			}
+
+			// Moves to the start of the next block even when the sector gave fewer entries, so
+			// every block keeps its link in its last slot.
+			position = IndexMath.min (blockStart + slotsPerSector, entries.length);
 		}
 
 		// Resets the cursor so a later load starts again at slot 109 and overwrites what the
@@ -228,9 +294,10 @@
 
 				while (sectorIndex < bytesToWrite)
 				{
-					// Each entry is written low byte first, so the slot reserved for an allocated
-					// sector ends up in the last 4 bytes of its sector, where getNextSectorId
-					// reads it.
+					// Each entry is written low byte first, so the last slot of each block, whether
+					// addEntry put an allocated sector there or loadSectorChain put the link it
+					// read, ends up in the last 4 bytes of its sector, where getNextSectorId reads
+					// it. This holds when sectorSize matches the size the table was built with.
 					sectordata[sectorIndex] = (byte)((entries[index]) & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
 					sectordata[sectorIndex + 1] = (byte)((entries[index] & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
 					sectordata[sectorIndex + 2] = (byte)((entries[index] & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
